After the user closes the secure keyboard with its 完成 key, the input usually still has focus, and tapping it again does nothing. The keyboard only appears on a focus gain and the system keyboard is suppressed, so the user cannot type until focus goes elsewhere and comes back. Tapping an input that still has focus should bring the closed keyboard back, provided its focus changes are passed to the keyboard. Inputs that already have their own click handling when bound must keep it and behave as they do today. Existing callers should need no changes.

The only trigger for this window is onFocusChange. With hasFocus true it posts a block to the decor view that calls showAtLocation; with hasFocus false it calls dismiss. Nothing else in that path opens the window, so the keyboard's visibility hangs on focus transitions and not on whether the user wants to type.

That breaks down with the 完成 key, which, as the file's opening comment says, dismisses the window. Dismissing a popup does not take focus away from the EditText. The field stays focused with no keyboard, and tapping a field that is already focused produces no focus change, so onFocusChange is never called. Since the constructor also calls setShowSoftInputOnFocus(false), the system keyboard does not step in either. The user has a cursor and no way to type.

Take a password field bound with type 10, as the legal person login screen does. The first tap gives onFocusChange with hasFocus true, the posted block finds isShowing() false and the field focused, and the window appears. The user presses 完成 and isShowing() becomes false again. A second tap changes no focus today, so the window stays away. With a click route, that second tap reaches the same block, where the window is not showing, the activity is not finishing and the field has focus, so it appears again.

One alternative is to have 完成 clear the field's focus so the next tap counts as a gain. I don't like it. On older platform versions clearing focus can hand it straight to the first focusable view, which may be this very field, and the keyboard would pop back up at once. It would also send a focus loss to the screen at a moment when none happens today, and a screen may do something with that. Leaving focus alone and responding to the tap is the smaller change in behaviour.

A click listener suits this because of how the platform treats taps on a field focusable in touch mode: the tap that takes focus is normally consumed by the focus request, and only later taps arrive as clicks. So the first tap goes through onFocusChange and the following ones through the listener. Even if both fired for one tap, the isShowing() check inside the posted block keeps the second show from doing anything. A tap to move the cursor while the keyboard is open is harmless for the same reason.

The awkward part is that a view has only one click listener. Setting one unconditionally would silently replace whatever a screen had installed before binding. I therefore install it only when hasOnClickListeners() is false. A field with its own handler keeps it and behaves as it does now, which is the price of not breaking it. A screen that sets a listener after binding replaces mine, and that too leaves it with today's behaviour.

The tap should also respect the existing contract that the window follows the focus changes it is given. If a field is bound but its focus changes are never passed on, opening the window on a tap would leave it with no focus loss to close it. The same goes for a field bound a second time, where the older window's listener would still be attached and could open beside the newer one. So I keep a small boolean, tapReopens, set from hasFocus at the top of onFocusChange, and the listener acts only while it is true. A window that has received no focus gain ignores taps; one that has received a loss ignores them until the next gain.

I considered setting that flag only when 完成 is pressed, but a screen can call dismiss itself while the field keeps focus, and the user would be just as stuck. Tying the flag to focus covers every way the window can close, and it needs no change to the 完成 key.

The posted show moves into a private method, showKeyboard, which both routes call. Its three conditions stay as they are, and they matter for the tap as well: focus can move or the activity can begin finishing between the click and the moment the block runs. Copying the block into the listener would leave two sets of conditions to keep in step. The signature of onFocusChange is untouched, so the login screen and KeyboardHelper, which both call it, need nothing new. The two descriptive comments do need updating, because they present focus as the only thing that opens the window.

A test should gain focus, let the posted block run, dismiss the window, click the field and expect it showing after the queue drains. It should also check that a click while the window is open leaves it open, that a click after onFocusChange with false opens nothing, that a window never given a focus gain ignores clicks, and that a click listener set before binding is still the one that runs.

@@ -3,8 +3,10 @@
  * either the digit rows or the letter rows, chosen by type. The constructor stops the system
  * keyboard from showing for the EditText. The window appears only when the field's focus changes
  * are routed to onFocusChange, which shows it at the bottom of the activity's decor view or
- * dismisses it. Character keys replace the field's selection with their text, and the last row
- * adds shift (letters only), backspace and a 完成 key that dismisses the window.
+ * dismisses it. While the field keeps that focus, a tap on it shows a dismissed window again,
+ * unless the field has a click listener of its own. Character keys replace the field's selection
+ * with their text, and the last row adds shift (letters only), backspace and a 完成 key that
+ * dismisses the window.
  */
 package com.garneren.lib.keyboard;
 
@@ -22,8 +24,9 @@
 
 /**
  * The app's own (secure) keyboard for one input: the system keyboard stays hidden and, while the
- * input has focus, this keyboard pops up at the bottom of the screen and types into it. Type
- * TYPE_ID_CARD has the digits and X; other types the digits and the letters, with a shift key.
+ * input has focus, this keyboard pops up at the bottom of the screen and types into it. Once
+ * closed, it comes back when the focused input is tapped. Type TYPE_ID_CARD has the digits and X;
+ * other types the digits and the letters, with a shift key.
  */
 public class KeyboardPopWindow extends PopupWindow {
 
@@ -37,6 +40,8 @@
     protected final EditText editText;
     private final int type;
     private boolean upperCase;
+    // True from a focus gain passed to onFocusChange until the matching loss.
+    private boolean tapReopens;
     private final LinearLayout keys;
 
     protected KeyboardPopWindow(Activity activity, EditText editText, int type) {
@@ -52,6 +57,18 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(false);
         editText.setShowSoftInputOnFocus(false);
+        // Closing the window leaves the focus on the input, so a further tap there is a click and
+        // not a focus change. A view holds one click listener only; one that is already set stays.
+        if (!editText.hasOnClickListeners()) {
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tapReopens) {
+                        showKeyboard();
+                    }
+                }
+            });
+        }
         buildKeys();
     }
 
@@ -60,25 +77,31 @@
     }
 
     /**
-     * Shows the keyboard when the input gains focus, hides it when the input loses it.
+     * Shows the keyboard when the input gains focus, hides it when the input loses it. In between,
+     * a tap on the input may show it again.
      */
     public void onFocusChange(View view, boolean hasFocus) {
+        tapReopens = hasFocus;
         if (hasFocus) {
-            final View root = activity.getWindow().getDecorView();
-            // The show is posted to the decor view, and the posted block checks again: focus may
-            // move or the activity may start finishing before it runs. The isShowing check keeps a
-            // repeated focus gain from showing the window twice.
-            root.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isShowing() && !activity.isFinishing() && editText.hasFocus()) {
-                        showAtLocation(root, Gravity.BOTTOM, 0, 0);
-                    }
-                }
-            });
+            showKeyboard();
         } else {
             dismiss();
         }
+    }
+
+    private void showKeyboard() {
+        final View root = activity.getWindow().getDecorView();
+        // The show is posted to the decor view, and the posted block checks again: focus may
+        // move or the activity may start finishing before it runs. The isShowing check keeps a
+        // repeated focus gain, or a tap while the window is open, from showing it twice.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() && !activity.isFinishing() && editText.hasFocus()) {
+                    showAtLocation(root, Gravity.BOTTOM, 0, 0);
+                }
+            }
+        });
     }
 
     private void buildKeys() {
